Cosmetic animations always run at exactly real-time speed. Each tick moves keyframe time forward by one fixed twentieth of a second, and callers have no way to slow an animation down, speed it up or hold it still. Skipping `tick()` calls does not work as a workaround. It stalls expressions and controller transitions, and `apply()` keeps blending across the last tick.

Please add a per-player playback speed that callers can read and set. It should scale the base layer and every controller alike. Zero should freeze animation time while expressions keep evaluating. Bad values should be rejected up front.

`AnimationPlayer` drives time with one constant, `TICK_SECONDS = 0.05`. Every call to `tick()` shifts the current pose into `previous` (after the first tick) and resets `current`. It then evaluates the base layer into it and advances the base layer by `TICK_SECONDS`. After clearing the anim_time binding, it lets each controller accumulate with `tickInto(current, TICK_SECONDS, binding)`. The step is hard-wired in both calls, so the rate at which keyframe time passes is fixed at one game tick per tick.

That is the gap. A cosmetic owner cannot play an idle animation at half speed or match an animation's pace to something in the world. They also cannot freeze a pose, for example while a menu preview is paused. The only lever callers have today is how often they call `tick()`, and that is a poor substitute. If they stop calling it, molang expressions stop being re-evaluated and controllers stop checking their transitions. Worse, `apply(partialTick)` keeps writing the blend between the last two poses, so the visible pose keeps sweeping across that final tick interval instead of holding. Calling `tick()` several times per game tick can speed playback up, but only in whole multiples, and it cannot slow anything down.

The natural place for a speed control is the step itself. I keep `TICK_SECONDS` as the unit and multiply it by a per-player `speed` field that defaults to `1.0`. In `tick()` I compute `double step = TICK_SECONDS * speed;` once and pass that same value to both `base.advance` and every controller's `tickInto`. The base layer and the state machines therefore stay in lockstep, and a controller's blend or transition timing scales with the animations it plays. A speed that applied only to the base layer would let controller crossfades run at a different pace from the clips they fade between, which would look wrong.

I considered putting the multiplier on `AnimationLayer` or on individual `AnimationInstance`s instead. Per-instance speed is a valid feature too, but it is a different one. The request here is a player-wide clock, and the player is the only object that owns the tick length. It also holds both the base layer and the controllers, so scaling at this level needs no change to any other class. It also keeps the pose interpolation in `apply` untouched: `previous` and `current` are still one game tick apart in wall time, and only the animation time between them changes.

Zero has to mean "hold time still", not "skip the tick". `tick()` still copies `current` into `previous`, still evaluates the base layer against the scope and still runs the controllers. Only the advance distance becomes zero. Queries that change from tick to tick, such as a walk-speed variable read inside a keyframe expression, keep moving the pose. Controllers keep selecting states, although a transition's blend probably does not progress while its time delta is zero. When nothing in the scope changes, `previous` and `current` end up identical after the next tick. `apply` then writes a steady pose rather than the stale blend that skipping ticks leaves behind.

Negative speeds I reject. Running layers backwards would require the layers to handle loop wrap-around and one-shot completion in reverse. They are probably written for forward time only, and a negative delta reaching them could corrupt an instance's state in ways that are hard to trace. NaN and infinity are rejected too. A NaN step would poison every instance's time from then on, and an infinite one would send one-shot animations straight to their end. The check is `!(speed >= 0.0) || Double.isInfinite(speed)`. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Failing with an `IllegalArgumentException` at the setter points at the caller that passed the bad value, rather than surfacing later as a broken pose.

The new value applies from the next `tick()` on, because `speed` is read only when the step is computed. The pose already sampled into `current` reflects time that was reached at the old speed, which is what we want. Changing speed mid-animation should continue smoothly from where the animation is, not jump. The setter's Javadoc says this explicitly so callers do not expect `apply` to react immediately.

For the public surface I add a `speed()` getter beside the existing `scope()` accessor, plus `setSpeed(double)`. Everything existing keeps its behaviour at the default of `1.0`. `TICK_SECONDS * 1.0` is exactly `0.05`, so `base.advance` and `tickInto` receive bit-for-bit the same argument as before. The existing callers construct the player, add a controller, play, tick and apply, and they all see identical results.

A worked example uses the arm-swing case, whose second tick samples `t = 0.05 s` and produces a 1-degree rotation. Today the first tick samples `t = 0`, fills both buffers and advances to `0.05`. The second tick samples `0.05`, giving 1 degree, and `apply(1f)` writes 1 degree. With `setSpeed(0.5)` before the first tick, that first tick still samples `t = 0` but advances only to `0.025`. The second tick then samples `0.025`, which gives 0.5 degree if the keyframes are linear in that range, and `apply(1f)` writes that value. With `setSpeed(0)`, both ticks sample `t = 0`, and `apply` at any partial tick writes the rest angle of the first keyframe.

The comments need to stay truthful. The class Javadoc says `tick()` "advances 1/20 s", which becomes false once a speed is set, so it should say the advance is scaled by the playback speed. The `TICK_SECONDS` comment should say it is one tick at normal speed. The `tick()` Javadoc should mention that both the base layer and the controllers advance by the scaled step.

Tests should pin down several things. The default speed is `1.0`, and the existing swing expectations stay the same. At `0.5` the second tick's pose is half the rotation. At `0` repeated ticks leave the pose at its `t = 0` value while `apply` at varying partial ticks stays constant. Negative, NaN and infinite arguments each throw. A controller test could also check that a timed transition takes twice as many ticks at half speed, which confirms the step reaches `tickInto` and not just the base layer.

Nothing here changes stored data or any format. The speed lives only in the player instance and defaults to normal playback, so existing cosmetics keep animating exactly as they do now until someone opts in.

@@ -12,12 +12,13 @@
 /**
  * Plays animations on one {@link GeometryModel}: a base {@link AnimationLayer} for animations
  * played directly, plus one {@link AnimationController} per state machine. Keyframe time is
- * tick-driven: {@link #tick()} advances 1/20 s and keeps the previous and current pose, and
+ * tick-driven: {@link #tick()} advances 1/20 s, scaled by the playback {@link #speed()}, and
+ * keeps the previous and current pose, and
  * {@link #apply(float)} writes the pose between them into the live bones each frame.
  */
 public final class AnimationPlayer {
 
-    /** One game tick of animation time, in seconds. */
+    /** One game tick of animation time at normal speed, in seconds. */
     private static final double TICK_SECONDS = 0.05;
 
     private final GeometryModel model;
@@ -30,6 +31,8 @@
     private final PoseBuffer previous;
     private final PoseBuffer current;
     private boolean ticked;
+    /** Multiplier on {@link #TICK_SECONDS} for each tick; 1 is normal speed, 0 holds time still. */
+    private double speed = 1.0;
 
     public AnimationPlayer(GeometryModel model, MolangScope scope) {
         this.model = model;
@@ -63,6 +66,26 @@
         return scope;
     }
 
+    /** The playback speed: how many ticks of animation time one {@link #tick()} advances. */
+    public double speed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed for the base layer and every controller. {@code 1} is normal
+     * speed, values between 0 and 1 slow playback, values above 1 speed it up, and {@code 0}
+     * holds animation time still while expressions keep being evaluated, so the pose still
+     * follows queries that change. The new speed applies from the next {@link #tick()}.
+     *
+     * @throws IllegalArgumentException if {@code speed} is negative, NaN or infinite
+     */
+    public void setSpeed(double speed) {
+        if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be finite and non-negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
     /** The bone names some played animation targets but the model lacks, each once. */
     public List<String> unresolvedBones() {
         Set<String> names = new LinkedHashSet<>();
@@ -83,7 +106,8 @@
 
     /**
      * One tick: the current pose becomes the previous one, then the base layer is evaluated and
-     * advanced and each controller accumulates on top. The first tick fills both buffers, so
+     * advanced and each controller accumulates on top. Both advance by one tick of animation
+     * time scaled by the playback {@link #speed()}. The first tick fills both buffers, so
      * the first frame does not blend from the rest pose.
      */
     public void tick() {
@@ -91,12 +115,13 @@
             previous.copyFrom(current);
         }
         current.reset();
+        double step = TICK_SECONDS * speed;
         base.evaluateInto(current, scope, binding);
-        base.advance(TICK_SECONDS, scope, binding);
+        base.advance(step, scope, binding);
         // Controllers select states with no anim_time pinned.
         binding.clear();
         for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i).tickInto(current, TICK_SECONDS, binding);
+            controllers.get(i).tickInto(current, step, binding);
         }
         if (!ticked) {
             previous.copyFrom(current);
